The PostgreSQL street handler always attaches the intermediate house data handler to every street record it builds. A caller has no way to read streets without house data, such as a run that only needs street geometry and names. That job still has to carry the house handler on every record. We want an opt-in way to build this handler so that its street records come without house data. Everything that constructs the handler today must keep behaving exactly as it does now. Subclasses should be able to ask which mode they are in.

Today makeDataSourceRecord wraps each JDBCDataSourceRecordObjects in a PostgreSQLDataSourceRecord. It hands that to StreetDataSourceRecordImpl together with getIntermediateHouseDataHandler(), with no condition. The class comment states this as a fixed property: each record also receives the intermediate house data handler. The only constructor takes the seven collaborators and passes them straight to JDBCStreetDataHandler. Nothing on the handler itself controls whether house data travels with the records.

A record built without a house handler is already a legitimate thing. The existing test constructs the handler with null for every argument except the data source and still calls makeDataSourceRecord to get an IStreetDataSourceRecord back. So StreetDataSourceRecordImpl probably copes with a null house handler, and the option only has to choose, per handler, between the real handler and null.

I want the choice fixed at construction time and kept in a final field. The decision belongs to the provider that assembles the handler, and it should not change halfway through reading a table. One alternative is to pass null as the intermediateData argument, which AUS and FIN already do. That is not the same thing: it probably changes what the base class does with intermediate data as a whole, not only what ends up in each street record. Another alternative is a subclass that overrides makeDataSourceRecord, as the DEU one does. That would duplicate the record-building code just to swap one argument. So I add a second constructor that takes the seven existing arguments plus a boolean attachHouseData. The current constructor delegates to it with true, so every existing call site still compiles and produces the same records. I also add a protected isAttachingHouseData() so subclasses that build their own records can respect the same switch.

In makeDataSourceRecord, the second argument becomes m_attachHouseData ? getIntermediateHouseDataHandler() : null. The conditional takes the return type of the getter. Passing it stays unambiguous even if StreetDataSourceRecordImpl has overloaded constructors, where a bare null literal might not be. The try/catch and the StreetRecordException wrapping stay as they are. The comment about the ClassCastException on the cast still holds, because the cast is untouched. The class comment, the existing constructor's comment and the method comment each get a sentence, so none of them claims that house data is always attached.

As an example, call whatever getIntermediateHouseDataHandler() returns H. Today every row becomes new StreetDataSourceRecordImpl(pgRecord, H). A handler built through the old seven-argument constructor, or through the new one with true, still gives (pgRecord, H) for every row. A handler built with false gives (pgRecord, null) for every row, and the PostgreSQL record inside is the same as before. The row data itself is read exactly as before in both modes.

One edge case is a subclass that overrides makeDataSourceRecord entirely, as DEU_APPostgreSQLStreetDataHandler does. The flag does not reach such a subclass unless it calls isAttachingHouseData() itself, and that subclass keeps its current behaviour. That is acceptable: it only ever uses the old constructor, so it is effectively always in the attaching mode. Another edge case is a handler built with true while the house handler is itself null, as in the test setup that passes null for everything but the data source. It behaves exactly as today, since H is null anyway. openDataSourceAccess is unaffected because the option concerns only record construction, not how the connection is opened.

A test should build the handler through the seven-argument constructor and assert isAttachingHouseData() is true. It should also check that the record's house handler is the one from getIntermediateHouseDataHandler(), if IStreetDataSourceRecord exposes it, which is probably the case. A second test should use the new constructor with false. It should assert that isAttachingHouseData() is false and that the built record carries no house handler while still wrapping the same row. A third test should pass true explicitly and confirm the result matches the old constructor.

@@ -20,13 +20,18 @@
 import com.zalberio.mapmarker.common.dp.jdbc.JDBCStreetDataHandler;
 
 /**
- * Street handler for PostgreSQL. Each record also receives the intermediate house data handler.
+ * Street handler for PostgreSQL. Each record also receives the intermediate house data handler,
+ * unless the handler was built with house data switched off.
  */
 public class PostgreSQLStreetDataHandler extends JDBCStreetDataHandler
 {
+  /** Whether records built here are given the intermediate house data handler. */
+  private final boolean m_attachHouseData;
+
   /**
    * The last parameter is the common.dp intermediate handler, not the intermediate package type of
-   * the third one; both reach JDBCStreetDataHandler unchanged.
+   * the third one; both reach JDBCStreetDataHandler unchanged. Records built by this handler carry
+   * the intermediate house data handler.
    */
   public PostgreSQLStreetDataHandler(IDataSource dataSourceAccess,
                                      IDataSourceRecordConvertor dataConvertor,
@@ -36,7 +41,32 @@
                                      ITempDataRecordHandler tempHandler,
                                      com.zalberio.mapmarker.common.dp.IIntermediateDataHandler intermediateData)
   {
+    this(dataSourceAccess, dataConvertor, intermediateHandler, streetComparator, segmentComparer, tempHandler, intermediateData, true);
+  }
+
+  /**
+   * As above, but lets the caller decide whether street records carry the intermediate house data
+   * handler. With attachHouseData false every record is built without a house data handler.
+   */
+  public PostgreSQLStreetDataHandler(IDataSource dataSourceAccess,
+                                     IDataSourceRecordConvertor dataConvertor,
+                                     IIntermediateDataHandler intermediateHandler,
+                                     MMJStreetRecordComparator streetComparator,
+                                     MMJSegmentComparer segmentComparer,
+                                     ITempDataRecordHandler tempHandler,
+                                     com.zalberio.mapmarker.common.dp.IIntermediateDataHandler intermediateData,
+                                     boolean attachHouseData)
+  {
     super(dataSourceAccess, dataConvertor, intermediateHandler, streetComparator, segmentComparer, tempHandler, intermediateData);
+    m_attachHouseData = attachHouseData;
+  }
+
+  /**
+   * Tells whether records made by makeDataSourceRecord carry the intermediate house data handler.
+   */
+  protected boolean isAttachingHouseData()
+  {
+    return m_attachHouseData;
   }
 
   protected void openDataSourceAccess() throws DataSourceException
@@ -47,7 +77,8 @@
 
   /**
    * A DataSourceException raised while building the record is rethrown as the unchecked
-   * StreetRecordException, which prepare() turns into a data creation error.
+   * StreetRecordException, which prepare() turns into a data creation error. When house data is
+   * switched off the record is given no intermediate house data handler.
    */
   public IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects record)
   {
@@ -55,7 +86,8 @@
     {
       // The cast requires the data source to hand over JDBCDataSourceRecordObjects; any other kind
       // fails with ClassCastException.
-      return new StreetDataSourceRecordImpl(new PostgreSQLDataSourceRecord((JDBCDataSourceRecordObjects) record), getIntermediateHouseDataHandler());
+      return new StreetDataSourceRecordImpl(new PostgreSQLDataSourceRecord((JDBCDataSourceRecordObjects) record),
+                                            m_attachHouseData ? getIntermediateHouseDataHandler() : null);
     }
     catch (DataSourceException e)
     {
